When the main layout and this binding drift apart, for example when a view id is renamed or a view changes type, the binding fails badly. A missing view is quietly stored as null and crashes later, far from the cause. A changed type gives a bare cast error that does not say which view is wrong. Binding construction should fail at once with a message that names the view id, its slot and the expected type.

The private constructor takes the Object[] that mapBindings fills. It casts slots 1, 3, 4 and 2 straight to FrameLayout, ImageView, ImageView and RelativeLayout for the super call, then casts slot 0 to RelativeLayout for mRoot. This works only while the inflated layout still has flContent, top, menuIcon and setting as the expected widget classes. If an id is renamed or dropped, mapBindings leaves that slot null. The cast of null succeeds, the base binding keeps a null field, and the failure appears later as a NullPointerException wherever the app first touches that view. If a view's class changes, the cast throws a ClassCastException that names two classes but not the id or slot, so nobody can tell which of the two ImageView casts broke.

My plan is one static generic helper that takes the bindings array, the slot, the expected class and a readable name. It throws IllegalStateException when the slot is null or holds a view of the wrong type, and otherwise returns the view cast to that type. It has to be static because four of the five lookups run inside the super(...) argument list, before the instance exists. I could instead check the fields after super() returns, but by then a wrong type has already thrown a bare ClassCastException, so the check has to happen at the point of the cast. The root goes through the same helper under the name "root". That keeps the constructor uniform, although mapBindings probably always fills slot 0 with the root view itself.

The argument order for the base constructor does not change: flContent, menuIcon, setting, top, from slots 1, 3, 4 and 2. The comment above the super call therefore stays true. The ids named in the messages are the same ones registered in sViewsWithIds, so each message points at the exact android:id to look for in the XML. The one public way in, the constructor called from DataBinderMapperImpl, keeps its signature. Callers will notice one thing: a layout missing one of these views now throws during binding construction instead of producing a binding with a null field. That is the intended behavior.

Two examples show the difference. Suppose the layout loses the id setting. Today bindings[4] is null and setting in the base binding is null until something dereferences it. With the helper, construction throws "Missing required view with ID: setting (binding slot 4)". Now suppose menuIcon becomes a TextView. Today the constructor throws a ClassCastException saying TextView cannot be cast to ImageView. With the helper it throws "View with ID menuIcon (binding slot 3) is android.widget.TextView, expected android.widget.ImageView".

A test should inflate a layout with all four ids and confirm that binding still succeeds and the fields are non-null. It should then pass a hand-built bindings array with one null slot, and another with a wrong-typed view, and check both the exception type and that the message contains the id name and slot number.

@@ -47,12 +47,12 @@
         // Arguments follow the base order (flContent, menuIcon, setting, top), so slots 1, 3, 4
         // and 2 are passed.
         super(bindingComponent, root, 0
-                , (FrameLayout) bindings[1]
-                , (ImageView) bindings[3]
-                , (ImageView) bindings[4]
-                , (RelativeLayout) bindings[2]
+                , requireView(bindings, 1, FrameLayout.class, "flContent")
+                , requireView(bindings, 3, ImageView.class, "menuIcon")
+                , requireView(bindings, 4, ImageView.class, "setting")
+                , requireView(bindings, 2, RelativeLayout.class, "top")
         );
-        this.mRoot = (RelativeLayout) bindings[0];
+        this.mRoot = requireView(bindings, 0, RelativeLayout.class, "root");
         // Clears the root's tag so it is free for other use.
         this.mRoot.setTag(null);
         // Stores this binding on the root view for later lookup.
@@ -110,4 +110,23 @@
         return false;
     }
 
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the view id
+     * when the layout no longer contains it or declares it with an unexpected type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot,
+                                                  @NonNull Class<T> type, @NonNull String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + name
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + name + " (binding slot " + slot
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
